Tapping the clear-history entry in the basic calculator settings wipes the stored calculations at once, so a single stray tap loses them. Ask the user to confirm first, and leave the history untouched if they cancel or leave the screen.

Today onPreferenceClick casts globalViewModel.historyDao to CalculationDaoImpl, calls clearHistory(1) straight away and returns true. Nothing stands between the tap and the wipe, and this callback offers no way back afterwards. In a list of settings, where people scroll and tap entries to see what they do, that is too easy to trigger by accident.

I want the tap to open a dialog with an OK and a Cancel button, and move the clearHistory(1) call into the OK handler. An undo after the fact would need the old entries to be read and restored, which probably means work in the DAO, whereas a question beforehand stays within this callback. The platform AlertDialog is enough, and its stock android.R.string.ok and android.R.string.cancel labels need no new text. For the title I reuse the title of the tapped preference, so the question carries the same wording as the entry. I have not checked that the XML sets a title; it probably does, since the entry would otherwise be blank.

A dialog shown directly from a fragment can outlive its view, for example on rotation. I therefore keep a reference and dismiss it in onDestroyView, next to the viewCache cleanup. Dismissing does not run the OK handler, so leaving the screen counts as a no; after a rotation the user simply taps the entry again. The callback still returns true, because opening the dialog handles the click. MainActivity creates the fragment with BasicPreferencesFragment(), and that keeps working because the constructor does not change.

Take a history of five calculations. Under the present lines one tap calls clearHistory(1) immediately. Under the new lines the tap only opens the dialog: Cancel, the back button or a rotation leaves all five, and OK makes the same clearHistory(1) call as before. A test should pin down that the DAO is not called on the tap or on Cancel, that it is called once with 1 on OK, and that destroying the view closes an open dialog without clearing anything.

@@ -7,6 +7,7 @@
  */
 package app.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.preference.Preference
@@ -28,8 +29,12 @@
 
     var viewCache: HashMap<Any, Any>? = null
 
+    private var clearHistoryDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // an open question must not outlive the screen, dismissing it clears nothing
+        clearHistoryDialog?.dismiss()
         viewCache?.clear()
     }
 
@@ -85,14 +90,21 @@
     }
 
     /**
-     * callback for the clear button, clears the calculation history
+     * callback for the clear button, clears the calculation history once the user confirms
      */
 
     override fun onPreferenceClick(preference: Preference?): Boolean {
-        var calculatorHistoryDao = globalViewModel.historyDao as CalculationDaoImpl
-        // The same constant 1 goes to setHistoryLength below, so clearing and resizing target the
-        // same history. Returning true marks the click as handled.
-        calculatorHistoryDao.clearHistory(1)
+        clearHistoryDialog = AlertDialog.Builder(requireContext())
+                .setTitle(preference?.title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    var calculatorHistoryDao = globalViewModel.historyDao as CalculationDaoImpl
+                    // The same constant 1 goes to setHistoryLength below, so clearing and resizing
+                    // target the same history.
+                    calculatorHistoryDao.clearHistory(1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // Returning true marks the click as handled, whatever the user answers.
         return true
     }
 
